A plain-text switch writes its state as START or END, but its "start" property does not know those two words. Text given for the property is handed on as if it were any ordinary boolean, so nothing ties START to the starting state, and the switch can end up wrong or the value can be refused. Setting the property to START or END as text should select exactly that state, regardless of letter case and surrounding blanks. All other values must be treated as they are today, and the generated command line must stay the same.

The element holds one boolean, mStart, and gives it two spellings. In generated source it is a word: generateLine appends ".PLAINTEXT " and then START or END. As a property it is a plain boolean: setPropertyValue checks that the name is "start" and passes the value to booleanValue, whatever that value is. The two spellings meet nowhere. The words exist only as literals inside the append call, so the property side has no idea that START and END mean anything.

That is the cause of the weakness. When the value is the text START, the only thing that decides the result is booleanValue, a general helper that this class does not define itself. It probably serves many elements and has no reason to know the vocabulary of one command. I still have to check how it treats text, but the likely outcomes are both bad. If it casts, the text is refused with an exception. If it parses text the way Boolean.valueOf does, every word except "true" is false.

The second outcome is the worse one because it is silent. Take an element in the END state and set "start" to "START". With that kind of parsing the present lines compute false, which equals the stored state, so setStart does nothing and the request is lost. Take an element in the START state and set the same text: it flips to false, and the next generated line reads ".PLAINTEXT END", the opposite of what was asked. The text "END" would come out right there, but only by accident, because any unknown word would do the same.

With the new lines the text is compared with the element's own two words first. "START" gives true and "END" gives false, without booleanValue being consulted. The END element set to "START" therefore changes state and writes ".PLAINTEXT START", and the START element set to "START" keeps its state. A value such as " end " also gives false, since surrounding blanks are trimmed and letter case is ignored. I accept that much slack because the text probably comes from a person or a script, and neither variation leaves any doubt about which state is meant.

The place for this is the property setter of this class, not the general helper. Teaching booleanValue about START and END would make those words valid for every boolean property that goes through it, where they would mostly be nonsense. Changing setStart is not an option either: it takes a boolean, which is the right type for code that already knows the state. So the translation sits in a small private method between setPropertyValue and setStart. Its name, startFromPropertyValue, is specific enough that it should not clash with anything inherited.

Everything that is not one of the two words has to behave as before. A Boolean never enters the text branch and goes straight to booleanValue. The text "true" enters it, matches neither word, and then falls through to booleanValue with the original object, not the trimmed copy. That detail matters: if I passed the trimmed text on, I would quietly alter how the helper sees " true ". A null is not an instance of String, so it also reaches the helper exactly as it does now. I deliberately do not reject unknown words here, because that would be a new rule for values that are outside this problem.

The two words should be written down once. If the setter had its own literals beside those in generateLine, the two could drift apart, and the property would then stop understanding what the element writes. I therefore give them constants and use these for writing and for reading. The generated text does not change: with mStart true the line is still ".PLAINTEXT START", and with false it is still ".PLAINTEXT END". The comparison uses equalsIgnoreCase, which does not depend on the default locale, unlike converting the text to upper case first.

Reading the property back is not affected. The state is stored as a boolean, so a caller that sets the word does not get the word back, and I say so in the comment on getPropertyValue. The setter has no comment today, so I add one that names the accepted values and mentions that other property names are ignored. The comment at the top of the file describes the property as well and needs a sentence about the words.

Existing callers keep what they have. The syntax tree builder creates the element with a boolean start argument, and the constructor keeps its signature and its behaviour. No public method gains or loses a parameter. The only difference anyone can notice is the result of setting "start" to one of the two words as text.

A test should pin down both words against both starting states, since the silent case only shows when the element is in the END state and receives "START". It should check isStart and the generated line after each call. One mixed-case value with blanks is enough for the tolerance. Boolean.TRUE, Boolean.FALSE and the text "true" should be compared with what booleanValue gives for them, so that the fall-through stays covered.

@@ -3,6 +3,8 @@
  * ".PLAINTEXT START" when the flag is true and ".PLAINTEXT END" when false, or null if isEmpty()
  * reports true. The flag is also exposed as the property "start": setStart stores it, calls
  * modified(), updates the snippet and fires a change event, but only when the value differs.
+ * setPropertyValue also takes the flag as the text START or END, the same words that generateLine
+ * writes; any other value is read as an ordinary boolean.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -14,6 +16,13 @@
  * Syntax element for starting / ending PlainText mode
  */
 public final class AtomPlainTextSyntax extends AtomMTextSyntax {
+
+    /**
+     * The two words that may follow the command. They are used for writing the line as well as
+     * for reading the property "start", so both sides always agree.
+     */
+    private static final String KEYWORD_START = "START";
+    private static final String KEYWORD_END = "END";
 
     private boolean mStart;
 
@@ -28,7 +37,7 @@
         }
         StringBuffer result = new StringBuffer();
         result.append(".PLAINTEXT ");
-        result.append(mStart ? "START" : "END");
+        result.append(mStart ? KEYWORD_START : KEYWORD_END);
         return result.toString();
     }
 
@@ -51,12 +60,31 @@
         }
     }
 
+    /**
+     * Reads a value given for the property "start". Text that is one of the two keywords selects
+     * the state it names; letter case and surrounding blanks do not matter. Everything else is
+     * left to booleanValue, which gets the value untouched.
+     */
+    private boolean startFromPropertyValue(Object value) {
+        if (value instanceof String) {
+            String keyword = ((String) value).trim();
+            if (KEYWORD_START.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+            if (KEYWORD_END.equalsIgnoreCase(keyword)) {
+                return false;
+            }
+        }
+        return booleanValue(value);
+    }
+
     boolean isGlobalValue() {
         return false;
     }
 
     /**
-     * Only "start" is recognised; any other name returns null.
+     * Only "start" is recognised; any other name returns null. The state is always handed out as
+     * the boolean flag, even if it was set by one of the words START and END.
      */
     public Object getPropertyValue(String propertyName) {
         if ("start".equals(propertyName)) {
@@ -65,9 +93,17 @@
         return null;
     }
 
+    /**
+     * Only "start" is recognised; any other name is ignored. The value is either a boolean value
+     * or one of the words START and END as text:
+     * <ul>
+     * <li>START switches plain-text mode on, like true</li>
+     * <li>END switches plain-text mode off, like false</li>
+     * </ul>
+     */
     public void setPropertyValue(String propertyName, Object value) {
         if ("start".equals(propertyName)) {
-            setStart(booleanValue(value));
+            setStart(startFromPropertyValue(value));
         }
     }
 
